The first-run unit defaults make a single yes-or-no decision: a device found to be in the United States gets knots, feet, miles and knots, and every other country gets fully metric units. This is too coarse. US territories such as Puerto Rico and Guam, and the other countries that use imperial units day to day (Liberia, Myanmar), get metric. The United Kingdom and the Crown Dependencies get kilometres although road distances there are in miles. First-run defaults should follow the country's usual units. Fully metric should stay the fallback when no country can be found, and existing users must be left alone.

Today `applyIfFirstRun` reads the flag, returns early for updates, and then calls `isUnitedStates(app)`. That method checks the telephony network country, then the SIM country, then `Locale.getDefault().getCountry()`. Each source counts only if it gives a two-letter code, and the first one that does is compared with "us". The result is a single boolean. Each of the four unit keys is then filled with a ternary on it. So the whole notion of "what units does this country use" is squeezed into one comparison. Everything that isn't "us", ignoring case, is treated the same as a failed probe.

The weakness is in the probe's return type. Because it returns a boolean, the country code is thrown away before anyone can act on it. The fix is to keep the code and decide on the units in a separate step. I'll rename the probe to `detectCountry`. It returns the first accepted two-letter code in upper case, or null if no source gives one. A new `unitsFor(String)` maps that code to a small immutable `Units` holder with the four preference values. `applyIfFirstRun` then writes `u.vario`, `u.altimeter`, `u.distance` and `u.wind` in place of the ternaries. Its `sp.contains` guards stay as they are, so a key that is already set is still never overwritten.

I considered keeping the boolean and adding a second boolean such as `usesMiles`. That would mean running the telephony and locale probes twice, or threading two flags through the method. It would also grow badly if another mixed profile is ever needed. One country string plus a lookup is simpler to reason about and to test. I also considered a `switch` on the code inside `unitsFor`. Two named sets, `IMPERIAL` and `MILES_ONLY`, read better as the list grows, and each is built once. They are wrapped in `Collections.unmodifiableSet`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. `Locale` is already imported.

There are three profiles, and they only use values the code already writes: "knots", "meters", "feet", "miles", "km" and "KPH". I don't want to invent a preference value such as an mph wind option that the settings screen may not offer. So the imperial profile is exactly today's US profile: knots, feet, miles, knots. The miles-only profile is meters, meters, miles, KPH. The default is today's non-US profile: meters, meters, km, KPH. `IMPERIAL` holds US, PR, GU, VI, AS, MP, UM, LR and MM. `MILES_ONLY` holds GB, IM, JE and GG.

The codes are normalised with `toUpperCase(Locale.ROOT)`. The old code used `equalsIgnoreCase`, which does not depend on the locale, and I must not lose that property. Under a Turkish default locale, a plain `toUpperCase()` would turn "im" into a dotted capital I. The Isle of Man would then silently fall back to metric. Upper-casing with the root locale lets the set lookups match whatever case the telephony service returns.

The acceptance rules stay the same as before. The network country still wins over the SIM country, and the SIM country wins over the default locale. An empty string or a code whose length is not two still falls through to the next source, so the existing comment about that remains accurate. If every source fails or throws, `detectCountry` returns null. `HashSet.contains(null)` is simply false, so a null country lands on the metric profile. That matches the old rule that failure gives metric. The outer `catch (Throwable ignored)` in `applyIfFirstRun` is unchanged.

Two examples. Take a phone whose network country is "lr". Today `isUnitedStates` returns false, so the prefs become varioUnit "meters", altimeterUnit "meters", distanceUnit "km" and windUnit "KPH". With the new code, `detectCountry` returns "LR", which is in `IMPERIAL`. The prefs become "knots", "feet", "miles" and "knots". Now take a tablet with no telephony whose default locale is en_GB. Today the locale gives "GB", which is not "us", so the result is fully metric. With the new code, "GB" is in `MILES_ONLY` and the result is "meters", "meters", "miles", "KPH". A US device gives "US" and gets exactly the values it gets today.

Nothing else changes. The early return via `isFreshInstall` for updates stays, and so does the 10-second install window. The flag is still written on both paths, and the preference file name is unchanged. The keys and their stored string values are unchanged, so saved data and the settings screen that reads it are unaffected. `isUnitedStates` was private, so renaming it cannot break another class. `applyIfFirstRun(Context)` keeps its signature, and that is the only entry point other code probably calls.

The class Javadoc currently ends with "Any non-US value (including failure) → metric defaults", which will no longer be true. I'll replace it with a description of the three profiles and the fallback. The probe-order part of that comment is still accurate and stays.

For tests, the useful pure piece is `unitsFor`. It should map "US" and "PR" to the imperial profile, "GB" and "JE" to miles-only, and "FR", null and an unknown code such as "ZZ" to the metric default. A Robolectric-style test of `detectCountry` should check three things: lower-case "gb" from the network is accepted, an empty network code falls back to the SIM, and a three-letter code is rejected. It should also confirm that under a Turkish default locale, a locale country of "IM" still maps to miles-only. Finally, an end-to-end case should check that a pre-set distanceUnit survives while the other three keys are filled.

@@ -5,7 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * First-run dynamic default for the unit preferences (varioUnit,
@@ -15,10 +19,32 @@
  * Locale probe order:
  *   1. TelephonyManager.getNetworkCountryIso() / getSimCountryIso()
  *   2. Java Locale.getDefault().getCountry()
- * Any non-US value (including failure) → metric defaults.
+ * The first 2-letter code found selects a unit profile: imperial for the
+ * United States, its territories, Liberia and Myanmar; metric with miles
+ * for distance in the United Kingdom and Crown Dependencies; metric
+ * everywhere else, including when no country can be determined.
  */
 public final class LocaleUnitDefaults {
     private static final String FLAG = "locale_units_init_done";
+
+    // Countries (ISO 3166 alpha-2, upper case) whose everyday units are
+    // imperial: the United States with its territories, Liberia, Myanmar.
+    private static final Set<String> IMPERIAL = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("US", "PR", "GU", "VI", "AS", "MP", "UM", "LR", "MM")));
+    // Countries that are metric except for distances in miles.
+    private static final Set<String> MILES_ONLY = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("GB", "IM", "JE", "GG")));
+
+    // Default values for the four unit preferences.
+    private static final class Units {
+        final String vario, altimeter, distance, wind;
+        Units(String vario, String altimeter, String distance, String wind) {
+            this.vario = vario;
+            this.altimeter = altimeter;
+            this.distance = distance;
+            this.wind = wind;
+        }
+    }
     private LocaleUnitDefaults() {}
 
     public static void applyIfFirstRun(Context ctx) {
@@ -40,18 +66,18 @@
                 return;
             }
 
-            boolean us = isUnitedStates(app);
+            Units u = unitsFor(detectCountry(app));
             SharedPreferences.Editor e = sp.edit();
             // Only populate keys that aren't already set, so an
             // existing user choice is never overwritten.
             if (!sp.contains("varioUnit"))
-                e.putString("varioUnit", us ? "knots" : "meters");
+                e.putString("varioUnit", u.vario);
             if (!sp.contains("altimeterUnit"))
-                e.putString("altimeterUnit", us ? "feet" : "meters");
+                e.putString("altimeterUnit", u.altimeter);
             if (!sp.contains("distanceUnit"))
-                e.putString("distanceUnit", us ? "miles" : "km");
+                e.putString("distanceUnit", u.distance);
             if (!sp.contains("windUnit"))
-                e.putString("windUnit", us ? "knots" : "KPH");
+                e.putString("windUnit", u.wind);
             // The flag is written even when every key was already set, so later calls return
             // early.
             e.putBoolean(FLAG, true);
@@ -74,22 +100,34 @@
         }
     }
 
-    private static boolean isUnitedStates(Context ctx) {
+    // Returns the upper-case 2-letter country code from the first source
+    // that yields one, or null when none does.
+    private static String detectCountry(Context ctx) {
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 String net = tm.getNetworkCountryIso();
                 // Network country wins over SIM country; only 2-letter codes are accepted, and
                 // empty values fall through to the next source.
-                if (net != null && net.length() == 2) return net.equalsIgnoreCase("us");
+                if (net != null && net.length() == 2) return net.toUpperCase(Locale.ROOT);
                 String sim = tm.getSimCountryIso();
-                if (sim != null && sim.length() == 2) return sim.equalsIgnoreCase("us");
+                if (sim != null && sim.length() == 2) return sim.toUpperCase(Locale.ROOT);
             }
         } catch (Throwable ignored) {}
         try {
             String c = java.util.Locale.getDefault().getCountry();
-            if (c != null && c.length() == 2) return c.equalsIgnoreCase("us");
+            if (c != null && c.length() == 2) return c.toUpperCase(Locale.ROOT);
         } catch (Throwable ignored) {}
-        return false;
+        return null;
+    }
+
+    // Maps a country code (or null) to its default unit profile; anything
+    // not listed gets metric.
+    private static Units unitsFor(String country) {
+        if (IMPERIAL.contains(country))
+            return new Units("knots", "feet", "miles", "knots");
+        if (MILES_ONLY.contains(country))
+            return new Units("meters", "meters", "miles", "KPH");
+        return new Units("meters", "meters", "km", "KPH");
     }
 }
